A companion eating food from its off hand gets no chewing motion today, because the chew cue only fires for food used from the main hand. Eating should animate the same way whichever hand holds the food, as long as the item in use is food.

The chew channel in tickChew adds a small pitch wobble while the companion eats. Its condition requires three things: the companion is using an item, the hand in use is InteractionHand.MAIN_HAND, and the main-hand stack has DataComponents.FOOD. So when a companion raises food in its off hand, getUsedItemHand() reports the off hand, the condition fails, chewTicks is reset to 0 and no pitch is added. The companion visibly eats with no chewing motion in its head.

What matters is the stack actually being used, not which hand it sits in. I want to read the stack from the hand in use, via getItemInHand(getUsedItemHand()), and test that for FOOD. When the companion is not using anything I fall back to ItemStack.EMPTY, which has no FOOD component, so the else branch still resets the cycle exactly as before. Hard-coding a second hand check for OFF_HAND would also work, but it would duplicate the condition and still mix up "hand in use" with "stack tested". After the change InteractionHand is no longer referenced in the file, so that import goes and ItemStack is imported in its place.

Some cases to keep straight. If the main hand holds food but the companion is using a shield in the off hand, the old code already refused to chew because the hand check failed. The new code also refuses, since it tests the off-hand stack, which is not food. If the companion uses main-hand food, the result is unchanged. If it uses off-hand food, it now chews. A test should pin down three things: off-hand food produces the 1/4, 2/4, 3/4, 0 phase cycle, a non-food item in use produces no chew, and stopping the use still resets chewTicks to 0.

Example: a companion eating bread from its off hand for two ticks. Today chewTicks stays 0 and the chew adds 0 to overlayPitchOffset on both ticks. With the new lines chewTicks becomes 1, then 2, and the chew adds CHEW_PITCH_AMPLITUDE times sin(π/2) = +1.5, then sin(π) ≈ 0. These are the same values a main-hand eater gets today.

@@ -9,8 +9,8 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.util.Mth;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -506,9 +506,10 @@
     }
 
     private static void tickChew(CompanionEntity self, State state) {
-        if (self.isUsingItem()
-                && self.getUsedItemHand() == InteractionHand.MAIN_HAND
-                && self.getMainHandItem().has(DataComponents.FOOD)) {
+        // The stack in the hand being used is tested, so food eaten from either hand chews. When
+        // nothing is in use the empty stack has no food component and the cycle resets.
+        ItemStack used = self.isUsingItem() ? self.getItemInHand(self.getUsedItemHand()) : ItemStack.EMPTY;
+        if (used.has(DataComponents.FOOD)) {
             state.chewTicks++;
             // chewTicks is incremented first, so the phase cycles 1/4, 2/4, 3/4, 0, giving pitch
             // +1.5, 0, -1.5, 0. Stopping eating resets the cycle.
